Opening a messenger link should do more to reach the messenger it was asked for. On API 30 and later the package name plays no part until the link has failed, so any other non-browser app that handles the link may open instead. On every version, a messenger that is installed but does not take the link still sends the user to its store page, which is no help to someone who already has it.

Prefer the named messenger, then any other non-browser app on API 30 and later as today. If the link cannot be opened, show the installed messenger's main screen, and use the store page only as the last resort.

The class exists to open a URL in one particular messenger, identified by appId, yet on the newer path that identity hardly counts. openMessenger builds a browsable VIEW intent with the new-task and require-non-browser flags and starts it without a package. The platform is free to pick any non-browser handler, or to ask the user to choose among several. appId only appears in the debug line and, once ActivityNotFoundException has been caught, in the call to openMarket. The base older path does the opposite: it builds its intent with appId and never considers another app.

The second gap is shared by both paths. A failed link is treated as a missing app. The comment in openMessengerLegacy already admits that a null intent means the app is absent or cannot handle the URL, and both cases go to openMarket. For someone who has the messenger, a store page is a detour. From API 31 this matters more on the newer path, because the platform sends a web link to the browser unless its domain is approved for the app. With the non-browser flag, that ends in the exception even though the app is installed and would accept the link if addressed by package.

I want a clear order of attempts on the newer path: the link in the named app, the link in any non-browser app, the app's own main screen, then the store. The first two differ only in the package, so a small private startLink can build the same intent with the same category and flags, take the package as a parameter, and report whether the start succeeded. Passing null to setPackage leaves the intent unrestricted, so the second attempt is equivalent to the intent that is fired now.

I considered replacing the unrestricted attempt with the pinned one, which would be simpler. That would lose something that works today: one subclass looks for two different packages in its own openMessengerLegacy, so an alternative client is clearly meant to be acceptable. With only that client installed, the pinned attempt fails and the unrestricted one can still find it. I also considered resolving first on the newer path, as the older one does. Since API 30 package visibility can hide an installed app from such a query, whereas starting the intent and catching the exception does not depend on it, so I keep the existing style there.

The last two steps belong in one helper, openAppOrMarket, used by both openMessenger and the base openMessengerLegacy. It asks the package manager for the launch intent of appId and starts it if there is one. The intent that getLaunchIntentForPackage returns already carries the new-task flag, so it needs no further preparation. Visibility does apply to this lookup: if the manifest does not declare the messenger packages, the result is null on API 30 and later and the user gets the store page as before. Whether they are declared still has to be checked, but the worst outcome is today's behaviour.

Take appId "com.example.chat" on API 31, with the app installed and a web link whose domain is not approved for it. Under the present lines the single unrestricted start throws ActivityNotFoundException, the warning is logged and openMarket opens the store page for "com.example.chat". Under the new lines the first start carries the package "com.example.chat", the app's matching activity takes the link, startLink returns true and nothing else runs. If the app has no activity for that link at all, both starts fail and its main screen opens, provided the launch intent is visible.

On an older device with the same app installed and a link it does not handle, buildIntent gives null. Today that leads straight to openMarket; afterwards openAppOrMarket starts the launch intent instead. If the app is absent, the launch intent is null and the store page opens as it does now. The subclass that overrides openMessengerLegacy does not pass through the base version, so its older path probably keeps its own fallback and gains only the newer behaviour.

Some visible effects are worth accepting knowingly. With several apps able to open a link on API 30 and later, the named one now wins without a choice being offered. Opening the main screen drops the URL, so the user must find the conversation alone, but is at least in the right app. The warning about redirecting to the market moves into the shared helper, so it is also logged on the base older path and no longer appears when the main screen opens. Uri.parse stays outside any handler for other exceptions, so a null URL on the newer path still throws to the caller.

Tests should use a context that records started intents and can refuse chosen ones. They should pin down that the first intent on the newer path carries appId, that a refusal leads to a second one with no package but the same category and flags, and that a success stops the sequence. With both refused, a launch intent must be started when available and the store opened only when it is null or refuses to start. The older path needs the null-intent case with and without a launch intent. The file's opening comment and the description of appId also have to change, since both describe the old fallback.

@@ -1,9 +1,10 @@
 /*
- * Opens a URL in one messenger app, named by the package name in appId, and falls back to that
- * app's store page when it cannot be opened. open chooses the path by SDK level. From API 30 it
- * fires a browsable VIEW intent limited to non-browser handlers and catches the failure. Below
- * that, it first resolves an intent pinned to the package and starts it only if an activity
- * matches.
+ * Opens a URL in one messenger app, named by the package name in appId. When the URL cannot be
+ * opened, it falls back to the app's main screen if the app is installed, and to its store page
+ * otherwise. open chooses the path by SDK level. From API 30 it fires a browsable VIEW intent
+ * limited to non-browser handlers, first pinned to the package and then open to any app, and
+ * catches the failures. Below that, it first resolves an intent pinned to the package and starts
+ * it only if an activity matches.
  */
 package ua.fensavo.mobile.app.support.select_messenger.controller;
 
@@ -20,7 +21,8 @@
 
 public abstract class MessengerAppController implements MessengerOpener {
     /**
-     * Package name, used both to pin the legacy intent and to open the store page.
+     * Package name, used to pin the link intents, to launch the app's main screen and to open the
+     * store page.
      */
     public final String appId;
 
@@ -30,18 +32,32 @@
 
     public final void openMessenger(Context context, String url) {
         AppLogger.log.debug(">> openMessenger(" + this.appId + "): " + url);
+        Uri uri = Uri.parse(url);
+        // The named app goes first. Any other non-browser app is tried only when it refuses, so
+        // that an alternative client can still take the link.
+        if (!startLink(context, uri, this.appId) && !startLink(context, uri, null)) {
+            openAppOrMarket(context);
+        }
+    }
+
+    /**
+     * Starts the link in the given package, or in any non-browser app when packageName is null.
+     * Returns false when no activity takes it.
+     */
+    private boolean startLink(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REQUIRE_NON_BROWSER
+        intent.setFlags(268436480);
+        intent.setPackage(packageName);
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            intent.addCategory("android.intent.category.BROWSABLE");
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REQUIRE_NON_BROWSER
-            intent.setFlags(268436480);
             // With FLAG_ACTIVITY_REQUIRE_NON_BROWSER, no matching non-browser app makes
-            // startActivity throw ActivityNotFoundException rather than opening a browser, which
-            // leads to the store fallback below.
+            // startActivity throw ActivityNotFoundException rather than opening a browser.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            AppLogger.log.warning("Messenger not found, redirect to market");
-            CommonExtensionsKt.openMarket(context, this.appId);
+            AppLogger.log.debug("Link not handled, package: " + packageName);
+            return false;
         }
     }
 
@@ -63,6 +79,25 @@
         return result;
     }
 
+    /**
+     * Last steps for a link that cannot be opened: the main screen of the installed app, or its
+     * store page when there is nothing to launch.
+     */
+    private void openAppOrMarket(Context context) {
+        // Null when the app is absent or, from API 30, not visible to this one.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(this.appId);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppLogger.log.warning("App " + this.appId + " cannot be launched");
+            }
+        }
+        AppLogger.log.warning("Messenger not found, redirect to market");
+        CommonExtensionsKt.openMarket(context, this.appId);
+    }
+
     @Override // ua.fensavo.mobile.app.support.select_messenger.controller.MessengerOpener
     public void open(Context context, String url) {
         // FLAG_ACTIVITY_REQUIRE_NON_BROWSER is honored only from API 30, so older devices take the
@@ -78,11 +113,11 @@
         AppLogger.log.debug(">> openMessengerLegacy(" + this.appId + "): " + url);
         Intent buildIntent = buildIntent(context, url, this.appId);
         // A null intent means the app is absent or cannot handle the URL, so the user is sent to
-        // its store page instead.
+        // its main screen if it is installed and to its store page if not.
         if (buildIntent != null) {
             context.startActivity(buildIntent);
         } else {
-            CommonExtensionsKt.openMarket(context, this.appId);
+            openAppOrMarket(context);
         }
     }
 }
